In user search results, the action button can show one thing and do another. When the caller supplies no action listener, the default tap behaviour is fixed by the friendship status at prepare time, while the icon follows the status at bind time. If the status changes in between, a row can show the messenger icon yet post a node mutation event, or the reverse. The default action should always match the icon currently shown on the row, including after a rebind. Listeners supplied by callers must keep working exactly as they do today.

The friendship status is consulted at two different moments here. In prepare, when actionClickListener is null, the code compares node.getFriendshipStatus() with ARE_FRIENDS and installs one of two listeners: one posts a SearchResultsInlineMessageEvent, the other a SearchResultsNodeMutationEvent. Later, bindView asks getActionIconResId for a glyph, and that method calls node.getFriendshipStatus() again. Nothing ties the two answers together.

The listener also sticks. Once prepare has assigned actionClickListener, the null check stops any later prepare from choosing again, and the comment there says outright that the listener is kept even if the node's status later changes. The glyph has no such memory, since it is looked up afresh on each bind. So the two halves of one button can drift apart, and neither another bind nor another prepare brings them back in line.

Take a node that is OUTGOING_REQUEST at prepare and ARE_FRIENDS by the time of a later bind. With the present lines, bindView shows the messenger glyph, but a tap posts a SearchResultsNodeMutationEvent, because that listener was picked earlier. The user asks to send a message and gets a friendship mutation instead. With the new lines, the same bind records ARE_FRIENDS, shows the same messenger glyph, and the tap posts a SearchResultsInlineMessageEvent. The opposite drift, from ARE_FRIENDS to OUTGOING_REQUEST, currently opens messaging from a friend-sent glyph; afterwards it posts the mutation event.

The simplest repair would be to read the node's status inside onClick. I don't want that, because it only moves the gap: the status could change after the bind and before the tap, with the old glyph still on screen. If a row is bound as OUTGOING_REQUEST and the node becomes ARE_FRIENDS before the tap, a click-time read would post a message event from a friend-sent glyph. What the user saw should decide, so the status belongs to the bind. I therefore keep it in a field, shownFriendshipStatus, which bindView sets once and which both the icon lookup and the default handler read.

Another route is to pick between two listeners in bindView. That works too, but it needs two more listener fields and a selection step, and the caller's own listener would have to be handled in that step as well. With one default listener that branches when clicked, prepare keeps its role of installing the handler, the null check still protects a supplied listener, and the button goes on being wired to actionClickListener as the comment in bindView describes. Repeated prepare calls stay harmless, because the handler kept from the first one no longer has a status baked into it.

The edge cases are modest. A status with no icon still goes through the same map lookup, now with the recorded value, so the result for a given status is the same as before. A null status compares unequal to ARE_FRIENDS and falls to the mutation branch, as it does today in prepare. The field is null until the first bind, but the default handler is probably only reachable through a bound button, so a tap should not meet that state. The binder holds a single recorded status, which assumes it is bound to one view at a time; that is probably how rows are used, but it is worth checking.

For callers nothing changes in shape. GraphQLUserBinderProvider.createBinder constructs the binder with the node and the two listeners, and the constructor keeps its signature. When an action listener is passed in, prepare still leaves it alone. The opening comment does need rewording, since it describes separate listeners for friends and for everyone else, and the comment in prepare about a choice made once would no longer be true.

A test should prepare with OUTGOING_REQUEST, bind with ARE_FRIENDS, click, and expect the inline message event; then rebind with OUTGOING_REQUEST and expect the mutation event from the same binder. A further case should change the status after the bind and check that the tap still follows the glyph shown. One last case should pass a listener and confirm that it alone receives the click, with nothing posted to eventsStream.

@@ -1,9 +1,9 @@
 /*
  * Binds a user node to a ContentViewWithButton, showing the name as the title, the bio text as the
  * subtitle, the profile picture as the thumbnail, and an action button whose glyph follows the
- * friendship status. When no action listener was passed, prepare installs one: friends get a
- * listener that posts an inline message event, and everyone else gets one that posts a node
- * mutation event. bind needs prepare to have run for that default handler to exist. unbind clears
+ * friendship status. When no action listener was passed, prepare installs one that follows the
+ * status read at the last bind: it posts an inline message event for friends and a node mutation
+ * event for everyone else. bind needs prepare to have run for that handler to exist. unbind clears
  * the text, thumbnail and listeners.
  */
 package com.facebook.search.results.rows.sections.binders;
@@ -51,6 +51,9 @@
   private View.OnClickListener rowClickListener;
   private View.OnClickListener actionClickListener;
 
+  // The status behind the glyph last bound; set on every bind and read by the default action.
+  private GraphQLFriendshipStatus shownFriendshipStatus;
+
   @Inject
   public GraphQLUserBinder(
       @Assisted GraphQLNode node,
@@ -77,25 +80,20 @@
 
   @Override
   public final void prepare(BinderContext binderContext) {
-    // The choice is made once, from the status at prepare time; once set, the listener is kept
-    // even if the node's status later changes.
+    // The listener is installed once, but it picks its event on each click from the status that
+    // was last bound, so the action always matches the glyph on the button.
     if (actionClickListener == null) {
-      // Friends get an inline message event; everyone else gets a node mutation event.
-      if (node.getFriendshipStatus() == GraphQLFriendshipStatus.ARE_FRIENDS) {
-        actionClickListener = new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
+      actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Friends get an inline message event; everyone else gets a node mutation event.
+          if (shownFriendshipStatus == GraphQLFriendshipStatus.ARE_FRIENDS) {
             eventsStream.post(new SearchResultsInlineMessageEvent(node));
-          }
-        };
-      } else {
-        actionClickListener = new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
+          } else {
             eventsStream.post(new SearchResultsNodeMutationEvent(node));
           }
-        };
-      }
+        }
+      };
     }
   }
 
@@ -105,6 +103,9 @@
     view.setThumbnailUri(getThumbnailUri());
 
     view.setOnClickListener(rowClickListener);
+
+    // Read once per bind, so that the glyph and the default action come from the same status.
+    shownFriendshipStatus = node.getFriendshipStatus();
 
     // For example, OUTGOING_REQUEST maps to the friend-sent glyph and ARE_FRIENDS to the messenger
     // glyph, each wired to actionClickListener.
@@ -154,6 +155,6 @@
 
   @Nullable
   private Integer getActionIconResId() {
-    return friendshipIcons.get(node.getFriendshipStatus());
+    return friendshipIcons.get(shownFriendshipStatus);
   }
 }
